A font variant knows its style, weight and stretch, but it cannot tell which of the available variants of its font is the best substitute when the exact one is missing. Each caller has to work that out from the raw codes, where lighter and heavier neighbours look equally near.

Let a wanted variant pick its closest match from a list: same font only, face ignored, judged by stretch, then style, then weight, with the directional preferences CSS uses. A missing value counts as NORMAL, the earlier entry wins a tie, and no match gives null. Existing behaviour must stay unchanged.

The three enums each carry a code, and today the only thing on offer is reading it back: getStyleIdentifier for style, getOrdinal for weight and for stretch. Nothing here says how well one weight replaces another. Anyone who wants SEMI_BOLD text from a font that lacks that weight has to take the numbers out and invent a rule.

The obvious rule is the absolute difference of the codes, and it is a poor one. With NORMAL at 400 wanted, LIGHT at 300 and MEDIUM at 500 are both 100 away, so the outcome depends on list order or on whichever way the caller writes the comparison. Two callers can easily end up with different fonts for the same request. The codes are fine as a scale; what is missing is the direction in which to search along it.

CSS font matching already has an answer, and I follow its order because this is the vocabulary of style, weight and stretch that CSS uses. Stretch is settled first, then style, then weight. For weight, a request up to 500 looks at lighter weights before heavier ones, and a request above that looks at heavier ones first. A request for 400 has one exception: it tries 500 before going lighter. For stretch, normal and condensed requests try narrower first, and expanded requests try wider first.

I put the ranking on the enums, as distanceTo, because the codes live there and the directional rule belongs to the scale rather than to the variant. The method is called on the wanted value and takes the available one. That matters, since the ranking is not symmetrical: NORMAL asking for MEDIUM gives 1, while MEDIUM asking for NORMAL gives 100. The comments therefore speak of a wanted and an available value instead of a neutral pair.

To make one side always lose to the other, a value in the unfavoured direction gets a fixed surcharge. It has to exceed the widest possible gap. For weight the widest gap is 800, from THIN at 100 to HEAVY at 900, so adding the code of HEAVY is enough. For stretch there are nine values one step apart, so the widest gap is 8 and the number of values serves. Without the surcharge a near neighbour on the wrong side would beat a distant one on the right side, which is not what the matching rule says.

Take a wanted NORMAL weight with THIN, LIGHT, MEDIUM and HEAVY available. Subtracting the present codes gives 300, 100, 100 and 500, with a tie between LIGHT and MEDIUM. With distanceTo the ranks are 300 for THIN, 100 for LIGHT, 1 for MEDIUM and 500 plus 900, so 1400, for HEAVY. MEDIUM wins outright, then LIGHT, then THIN, and HEAVY is the last resort.

For stretch, take a wanted NORMAL, coded 0, with one entry coded 1 and another coded -4. By plain difference the slightly wider one is nearer, 1 against 4. Under the ranking the wider one scores 1 plus 9, so 10, and the narrower one 4, so the narrower one is taken. That looks odd at first sight, but it is the CSS preference, and a test should state it deliberately so that nobody later repairs it into a plain difference.

The choice itself is closestOf on FontVariant, called on the wanted variant with a list of candidates. A single weighted sum of the three ranks would be shorter, but its factors would have to be kept in step with the ranges of the enums. Comparing stretch, then style, then weight, and moving on only when the result is zero, expresses the priority directly. The ranks are small, so subtracting them cannot overflow. A strict less-than when replacing the best candidate keeps the earlier entry on a full tie.

Only entries with an equal font are considered, so a different family never slips in because its weight happens to fit. Face is ignored on purpose: it names one particular cut, and a search for a substitute starts exactly when that cut is unavailable. If this variant has no font, or no entry shares it, the result is null. I prefer that to returning the wanted variant itself, which would claim a match that does not exist. The font name is compared exactly, including case.

Style, weight and stretch can be null, as the comment on merge makes plain when it speaks of an entry without a weight attribute. For matching I read a null as NORMAL, through three small private helpers used on both the wanted and the available side. Having getWeight return NORMAL instead would be tempting, but then a caller could no longer tell an absent value from an explicit one. The helpers never write to the fields, so searching leaves the variants exactly as they were.

I leave merge alone. The font database calls it to let a default entry take over another variant's descriptive values, which is a different operation from finding a substitute. The database also holds its variants as a List, so closestOf takes that type and such a list can be handed over as it is. Whether the database should call it in its own lookup is a separate decision that needs a look at how that lookup treats a miss.

Tests should pin down the weight order for a wanted NORMAL, including MEDIUM ahead of LIGHT, and one request above MEDIUM where a heavier weight beats a nearer lighter one. They should show that stretch outranks style and style outranks weight, that a null weight behaves like NORMAL, that a different font is never chosen even when everything else fits, that the first of two equal entries is returned, and that an empty list yields null. Checking that the getters still return null afterwards guards the helpers.

@@ -2,11 +2,13 @@
  * Describes one variant of a font as XML attributes: font and face identify it, and style, weight
  * and stretch describe it, each as an enum written by its constant name. Each enum also carries a
  * code, a letter for style and a number for weight and stretch. merge lets a matching entry take
- * over another's descriptive values while keeping its own font and face.
+ * over another's descriptive values while keeping its own font and face. closestOf picks, from a
+ * list of entries, the one of the same font that best stands in for this one.
  */
 package com.velvilia.pubserver.comet.entity.fontdb;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,13 @@
 		
 		Style(String styleIdentifier) {
 			this.styleIdentifier = styleIdentifier;
+		}
+		
+		/**
+		 * Gives 0 for the same style and 1 for the other one.
+		 */
+		public int distanceTo(Style available) {
+			return this == available ? 0 : 1;
 		}
 		
 		public String getStyleIdentifier() {
@@ -59,6 +68,21 @@
 			this.ordinal = ordinal;
 		}
 		
+		/**
+		 * Ranks an available weight as a stand-in for this wanted one; 0 is the same weight and
+		 * lower is better. Up to MEDIUM (500) every lighter weight ranks before any heavier one,
+		 * above it the reverse. As an exception NORMAL (400) tries MEDIUM before LIGHT (300).
+		 */
+		public int distanceTo(Weight available) {
+			if (this == NORMAL && available == MEDIUM) {
+				return 1;
+			}
+			int gap = available.ordinal - ordinal;
+			boolean preferred = ordinal <= MEDIUM.ordinal ? gap <= 0 : gap >= 0;
+			// HEAVY (900) exceeds the widest gap, which is 800 from THIN (100) to HEAVY
+			return Math.abs(gap) + (preferred ? 0 : HEAVY.ordinal);
+		}
+		
 		public int getOrdinal() {
 			return ordinal;
 		}
@@ -85,6 +109,18 @@
 		Stretch(int ordinal) {
 			this.ordinal = ordinal;
 		};
+		
+		/**
+		 * Ranks an available stretch as a stand-in for this wanted one; 0 is the same stretch and
+		 * lower is better. Up to NORMAL (0) every narrower stretch ranks before any wider one,
+		 * above it the reverse.
+		 */
+		public int distanceTo(Stretch available) {
+			int gap = available.ordinal - ordinal;
+			boolean preferred = ordinal <= NORMAL.ordinal ? gap <= 0 : gap >= 0;
+			// nine values one step apart, so the widest gap is 8
+			return Math.abs(gap) + (preferred ? 0 : values().length);
+		}
 		
 		public int getOrdinal() {
 			return ordinal;
@@ -146,6 +182,54 @@
 	}
 	
 	/**
+	 * Finds the entry of the same font that comes closest to this one, or null if there is none.
+	 * Stretch decides first, then style, then weight, as in CSS font matching; the earlier entry
+	 * wins a tie. Face is ignored and a missing value counts as NORMAL.
+	 */
+	public FontVariant closestOf(List<FontVariant> variants) {
+		
+		FontVariant closest = null;
+		for (FontVariant variant : variants) {
+			if (font == null || !font.equals(variant.font)) {
+				continue;
+			}
+			if (closest == null || compareDistance(variant, closest) < 0) {
+				closest = variant;
+			}
+		}
+		return closest;
+		
+	}
+	
+	private int compareDistance(FontVariant first, FontVariant second) {
+		
+		int result = stretchOrNormal().distanceTo(first.stretchOrNormal())
+				- stretchOrNormal().distanceTo(second.stretchOrNormal());
+		if (result == 0) {
+			result = styleOrNormal().distanceTo(first.styleOrNormal())
+					- styleOrNormal().distanceTo(second.styleOrNormal());
+		}
+		if (result == 0) {
+			result = weightOrNormal().distanceTo(first.weightOrNormal())
+					- weightOrNormal().distanceTo(second.weightOrNormal());
+		}
+		return result;
+		
+	}
+	
+	private Style styleOrNormal() {
+		return style == null ? Style.NORMAL : style;
+	}
+	
+	private Weight weightOrNormal() {
+		return weight == null ? Weight.NORMAL : weight;
+	}
+	
+	private Stretch stretchOrNormal() {
+		return stretch == null ? Stretch.NORMAL : stretch;
+	}
+	
+	/**
 	 * Copies all three values even when null, so an other entry without a weight attribute clears
 	 * this one's weight. Font and face stay as the lookup key; other must be non-null.
 	 */
